Four of the request packets (the aromatherapy timer list, the aromatherapy duration, the night light and the server setting) each write the protocol version byte 1 by hand at the top of their own fillBuffer. If the version ever moves, every copy has to be found and kept in step. The timer packet also repeats the same "timers must not be empty" check in two branches, and its long command comparisons are hard to read. I want the version written in one place and the timer packet's command handling simplified. The bytes each packet produces and the exceptions it throws must not change.

Today every versioned packet in this class is an independent subclass of DataPacket.BasePacket. Each one opens its fillBuffer with a literal version put. AromatherapyTimerReq and the LightNightReq body write (byte)1, and SA_4_AromatherapyLastTimeReq and NetSetReq write (byte) 1. They are spelled slightly differently, but all four carry the same meaning: this request follows version 1 of the layout. Nothing ties the four copies together. A new versioned request could easily forget the byte, and a version change has to be made four times.

I want one abstract packet type between BasePacket and these four requests. Its fillBuffer writes the version byte, hands the buffer to a protected fillBody hook, and returns the same buffer. That keeps the contract the class header describes: fillBuffer still writes into the caller's ByteBuffer and returns that same object, so code that chains on the return value still works. The version becomes a named constant instead of a bare literal.

I also thought about a small static helper, something like a putVersion(buf) call that each packet invokes. It would remove the literal but not the obligation: every packet would still have to remember to call it first. With the template method the ordering lives in the type, and a packet cannot write its body before the version. SleepAidOperationReq and OneKeyPerationReq write no version byte, so they stay on BasePacket directly. Forcing them onto the new type would change their wire format.

The new type has to be public. Callers in the manager package hold these requests as their concrete types, for example a NoxSAWPacket.LightNightReq local in NoxSAWManager, before handing them to the request methods. If fillBuffer were inherited from a private or package-private class, javac could reject access through the concrete type from another package. A public abstract static nested class avoids that. I leave fillBuffer non-final so that nothing subclassing these requests elsewhere breaks, even though I don't expect any such subclass.

Constructors, public fields and class names all stay as they are. Every call site that builds these requests, such as new NoxSAWPacket.NetSetReq(type, ip, (short) port, httphost) or the two OneKeyPerationReq constructions, compiles unchanged. The requests are still instances of DataPacket.BasePacket, because the new type extends it. Whatever requestDevice and requestAsycDevice accept today they still accept.

Inside AromatherapyTimerReq there is a second kind of repetition. The ADD_LIST/UPDATE_LIST branch checks timers == null || timers.size() == 0. The DELETE_ONE/ENABLE_ONE/DISABLE_ONE branch checks timers == null || timers.size() <= 0. These are the same condition, since a list size is never negative, and each throws a RuntimeException whose text is "指令" + cmd followed by a branch-specific requirement. I fold both into a private requireTimers(String requirement) that uses isEmpty() and builds the identical message from the text it is given. The exact Chinese strings stay as they are, so the exception text each branch produces stays the same.

The two if conditions are long chains of == comparisons against INoxManager.AromatherapyTimeCmd constants. The second spans four lines and ends in a dangling ") {". I move them into isListCmd() and isSingleCmd() so that fillBody reads as: write the command, then a full list for list commands, or only a sequence id for single-timer commands. The comparisons themselves do not change, so any command outside both groups still falls through. The existing comment saying that such a command writes only the version and command bytes stays true: the base writes the version and fillBody writes the command.

Ordering around the exceptions needs care. Today, when cmd is ADD_LIST and timers is empty, the buffer has already received the version byte and cmd.value before the exception is thrown. Under the new code the base puts the version and then calls fillBody, which puts cmd.value and then calls requireTimers, which throws. The same two bytes land in the buffer before the same exception, so even this partial-write behaviour is preserved.

Here is a concrete example. A LightNightReq whose light has brightness 50, channels 255, 0, 0, 0 and a continue time of 30 produces today 01 32 FF 00 00 00 00 1E: the version, brightness, four channels, and the short 30 in big-endian order, assuming the default ByteBuffer order. Under the new structure the base writes 01 and fillBody writes the remaining seven bytes in the same order, so the output is the same eight bytes. The layout comment there says the packet is 8 bytes "in all" and starts with a version byte. Since the body method no longer writes that byte itself, I reword the comment to say the version comes from the base, so it does not claim something the method does not do.

A second example is an AromatherapyTimerReq with DELETE_ONE and a single timer whose seqId is 5. Today it writes 01, the command byte, then the eight bytes 00 00 00 00 00 00 00 05. Under the new code it writes exactly the same ten bytes: the version from the base, then the command and putLong from fillBody. With SA_4_AromatherapyLastTimeReq and countMin 300, both versions write 01 then 2C, the low byte, just as the existing comment there explains. That comment stays valid unchanged.

NetSetReq keeps its layout comment as it is, because the packet as a whole still begins with the version and the server type. Only the fact that the base writes the first byte moves. Its body now starts with type.value. The ip and httpHost still pass through ByteUtils.to32Bytes and to64Bytes, and the port is still written as a short in between.

The four subclasses override fillBody instead of fillBuffer. I keep @Override on those methods so the compiler checks that they match the abstract hook. The hook returns void: the base already returns the buffer, and giving subclasses a return value they could get wrong would add nothing. The parameter name oBuf in LightNightReq stays, to keep that method's local style.

For tests, I would pin down the exact byte sequences of each of the four versioned packets before and after this restructuring. That means LightNightReq at eight bytes, NetSetReq with a short ip and host, SA_4 with a countMin above 255, and AromatherapyTimerReq for ADD_LIST with two timers, for DELETE_ONE, and for a command outside both groups. The tests should also assert that ADD_LIST and ENABLE_ONE with an empty or null list each throw the same message as today, and that the buffer position after the throw is 2. SleepAidOperationReq and OneKeyPerationReq are untouched, but a quick check that their first byte is not a version byte guards against anyone moving them onto the new type later.

@@ -20,7 +20,27 @@
 
     // ============================业务数据结构====================================
 
-    public static class AromatherapyTimerReq extends DataPacket.BasePacket {
+    /**
+     * 带版本号的请求包：fillBuffer先写入版本字节，再交由子类写入各自的数据
+     */
+    public static abstract class VersionedReq extends DataPacket.BasePacket {
+        /** 协议版本 */
+        public static final byte VERSION = 1;
+
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer buf) {
+            buf.put(VERSION); //版本
+            fillBody(buf);
+            return buf;
+        }
+
+        /**
+         * 写入版本字节之后的数据
+         */
+        protected abstract void fillBody(ByteBuffer buf);
+    }
+
+    public static class AromatherapyTimerReq extends VersionedReq {
         public INoxManager.AromatherapyTimeCmd cmd;
         public List<AromathrapyTimer> timers;
 
@@ -29,31 +49,41 @@
             this.cmd = cmd;
             this.timers = timers;
         }
-        @Override
-        public ByteBuffer fillBuffer(ByteBuffer buf) {
-            buf.put((byte)1); //版本
+        /** 命令携带完整的定时器列表 */
+        private boolean isListCmd() {
+            return cmd == INoxManager.AromatherapyTimeCmd.ADD_LIST
+                || cmd == INoxManager.AromatherapyTimeCmd.UPDATE_LIST;
+        }
+
+        /** 命令只针对单个定时器，只携带序列号 */
+        private boolean isSingleCmd() {
+            return cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE
+                || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE
+                || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE;
+        }
+
+        private void requireTimers(String requirement) {
+            if (timers == null || timers.isEmpty()) {
+                throw new RuntimeException("指令" + cmd + requirement);
+            }
+        }
+
+        @Override
+        protected void fillBody(ByteBuffer buf) {
             buf.put(cmd.value); //命令
             //时间数据，根据命令进行填充
-            if (cmd == INoxManager.AromatherapyTimeCmd.ADD_LIST || cmd == INoxManager.AromatherapyTimeCmd.UPDATE_LIST) {
-                if (timers == null || timers.size() == 0) {
-                    throw new RuntimeException("指令" + cmd + "要求timers参数必须传入至少一个数据");
-                }
+            if (isListCmd()) {
+                requireTimers("要求timers参数必须传入至少一个数据");
                 buf.put((byte)timers.size()); //定时器数量
                 for (AromathrapyTimer timer:timers) {
                     timer.fillbuffer(buf);
                 }
-            } else if (cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE
-                || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE
-                || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE
-            ) {
-                if (timers == null || timers.size() <= 0) {
-                    throw new RuntimeException("指令" + cmd + "要求timers参数必须传入一个数据");
-                }
+            } else if (isSingleCmd()) {
+                requireTimers("要求timers参数必须传入一个数据");
                 //只填充序列号
                 buf.putLong(timers.get(0).seqId);
             }
             // Any command outside both groups writes only the version and command bytes.
-            return buf;
         }
     }
 
@@ -92,7 +122,7 @@
         }
     }
 
-    public static class SA_4_AromatherapyLastTimeReq extends DataPacket.BasePacket {
+    public static class SA_4_AromatherapyLastTimeReq extends VersionedReq {
         public AromathrapyTimer timer;
 
         public SA_4_AromatherapyLastTimeReq(AromathrapyTimer timer) {
@@ -100,12 +130,10 @@
         }
 
         @Override
-        public ByteBuffer fillBuffer(ByteBuffer buf) {
-            buf.put((byte) 1); //版本
+        protected void fillBody(ByteBuffer buf) {
             // Only the low byte of countMin is written, so 90 fits unchanged while 300 (0x12C) is
             // sent as 44.
             buf.put((byte)timer.countMin);
-            return buf;
         }
     }
 
@@ -144,7 +172,7 @@
         }
     }
 
-    public static class LightNightReq extends DataPacket.BasePacket {
+    public static class LightNightReq extends VersionedReq {
         NoxLight light;
 
         public LightNightReq(NoxLight light) {
@@ -156,24 +184,22 @@
         }
 
         @Override
-        public ByteBuffer fillBuffer(ByteBuffer oBuf) {
-            // Layout is a version byte, brightness, the four channels r, g, b and w, and a 2-byte
-            // duration, which makes 8 bytes in all.
-            oBuf.put((byte)1);
+        protected void fillBody(ByteBuffer oBuf) {
+            // After the version byte written by VersionedReq come brightness, the four channels
+            // r, g, b and w, and a 2-byte duration, which makes 8 bytes in all.
             oBuf.put(light.brightness);
             oBuf.put(light.r);
             oBuf.put(light.g);
             oBuf.put(light.b);
             oBuf.put(light.w);
             oBuf.putShort(light.getContinueTime());
-            return oBuf;
         }
     }
 
     /**
      * 告诉睡眠仪连接哪个服务器
      */
-    public static class NetSetReq extends DataPacket.BasePacket {
+    public static class NetSetReq extends VersionedReq {
         public INoxManager.ServerNetType type;
         public String ip;
         public short port;
@@ -187,15 +213,13 @@
         }
 
         @Override
-        public ByteBuffer fillBuffer(ByteBuffer buf) {
-            buf.put((byte) 1); //版本
+        protected void fillBody(ByteBuffer buf) {
             buf.put(type.value);
             // Layout is version, server type, the ip bytes passed through ByteUtils.to32Bytes, a
             // 2-byte port, and the httpHost bytes passed through to64Bytes.
             buf.put(ByteUtils.to32Bytes(ByteUtils.str2Byte(ip)));
             buf.putShort(port);
             buf.put(ByteUtils.to64Bytes(ByteUtils.str2Byte(httpHost)));
-            return buf;
         }
     }
 }
